Rewarded ad callbacks can reach the publisher's listener in an order that makes no sense. A video completion is passed on whenever it arrives: before the ad is reported as shown, again if it is signalled twice, or after the ad is closed. A repeated close signal also grants the reward a second time.

For each show, video start, video completion and the reward on close should each arrive at most once, and only between show success and the final hidden callback. An early completion must arrive late, not vanish. Apps pay out on these callbacks, so duplicates cost them.

The inner listener sits between the loader and the publisher's listener and keeps one piece of memory, the adShown flag. It starts false, turns true in onAdShowSuccess and never changes again. onAdHidden reads it to decide whether to grant the reward. Nothing else in the listener depends on where the show stands, so video completion in particular goes straight to the delegate at any moment.

That leaves two gaps. The first is the reward. Because adShown stays true after the ad has closed, every onAdHidden call that follows a success runs onUserRewarded again. Take success, hidden, hidden on a non-VAST ad. Today the delegate receives onAdShowSuccess, onUserRewarded, onAdHidden, onUserRewarded, onAdHidden. With the new state it receives onAdShowSuccess, onUserRewarded, onAdHidden, onAdHidden. Whether the loader ever sends hidden twice still has to be checked, but a listener that triggers payouts should not rely on it never happening.

The second gap is order. Completion comes from a hook that is set on the loader before its show begins, while video start is reported from onAdShowSuccess. These are two separate paths, and nothing in the listener ties them together. For a VAST ad whose signals arrive as completion, success, hidden, the delegate now sees onRewardedVideoCompleted, onAdShowSuccess, onRewardedVideoStarted, onUserRewarded, onAdHidden, so a video finishes before it starts. After the change the same signals give onAdShowSuccess, onRewardedVideoStarted, onRewardedVideoCompleted, onUserRewarded, onAdHidden.

A boolean cannot express this, because it has no value for a show that was open and is now closed. I replace it with a phase that has three values, WAITING, SHOWN and CLOSED, and only moves forward. Adding a second boolean for closed would also work, but it would allow a combination that means nothing, closed but never shown, and each callback would have to read both. With one phase, each callback asks a single question.

An early completion has two possible treatments, dropping it or holding it. Dropping is simpler, but the publisher would then never learn that the video finished, which is worse than hearing it out of order. So I keep the MolocoAd that came with the completion and deliver it at the end of onAdShowSuccess, after the video start that VAST ads report there. The held object is passed on as it came, rather than swapped for the one from the success callback, so the publisher gets the same ad info as today. If several completions come early, the first is kept.

A completion after close is different, and I drop it. By then the publisher has had onAdHidden and has probably released whatever belonged to the show, and a shown ad has already been rewarded on close. This is a visible change: an app that today receives a completion after onAdHidden will no longer receive it. Putting it off is impossible, and sending it anyway is exactly the disorder I want to remove.

Failure needs care in two directions. A completion held for a show that then fails has nothing to follow, so onAdShowFailed clears it. I do not move the phase there, though. Today a failure reported after a success still leads to a reward when the ad is hidden, because the flag stays true, and that outcome should hold. A hidden call with no success before it also behaves as now: it is forwarded without a reward. It leaves the phase at WAITING, so a success that comes after it still opens the show and a later close still grants the reward.

There are re-entrant cases too, since the delegate is the publisher's code. If it causes the ad to close from inside onAdShowSuccess, the phase is already CLOSED when control returns. The video start is then suppressed, and so is any held completion, because both check the phase before they reach the delegate. In onAdHidden I set CLOSED before granting the reward for the same reason: a nested hidden call made from the reward callback cannot grant it again.

Start and completion also need their own once-only markers, because the phase stays SHOWN for the whole time the ad is open. Without them, a replayed video would report completion on every pass, and a repeated success on a VAST ad would report the start twice. The success callback itself, the hidden callback, failures and clicks are all still forwarded every time. I limit only the video callbacks and the reward on close, since those are the ones that stand for progress and payment.

The constructor and the type of the wrapper are untouched, so the code in RewardedAds.kt that returns a RewardedAdWrapper needs no change. One thing remains to be confirmed: the fields are plain, just as adShown is, which is right if the loader delivers success, completion and hidden on one thread. It probably does, but if completion can come from another thread, the phase and the held value would need protection that the old flag lacked as well.

Tests should record the delegate's calls and compare the whole list, not just counts. The cases worth pinning are the two sequences above, completion twice while the ad is open, completion after hidden, an early completion followed by failure, and hidden without success. One more should cover a non-VAST ad with an early completion, which must arrive after onAdShowSuccess with no video start. The ordinary VAST run of success, completion, hidden should give the same five callbacks before and after.

@@ -2,8 +2,9 @@
  * Adapts a FullscreenAdLoader into a RewardedInterstitialAd and adds reward callbacks around
  * showing. show wraps the caller's listener with tracking, wraps that again in
  * RewardedShowListener, hooks video completion on the loader and then starts the loader's show.
- * The inner listener remembers whether the ad was shown, so closing a shown ad sends
- * onUserRewarded before onAdHidden; VAST ads also report video start on show success.
+ * The inner listener tracks the phase of the show, so closing a shown ad sends onUserRewarded
+ * once, before onAdHidden; VAST ads also report video start on show success. Video completion is
+ * sent once: it is held back until the ad is reported as shown and dropped after it is closed.
  */
 package ads.banner
 
@@ -45,15 +46,35 @@
         fullscreenAd.show(callback)
     }
 
+    /**
+     * The stages of one show, in order. A show only moves forward: WAITING until onAdShowSuccess,
+     * SHOWN while the ad is open, CLOSED once a shown ad has been hidden.
+     */
+    private enum class ShowPhase { WAITING, SHOWN, CLOSED }
+
+    /**
+     * Passes on the callbacks of a single show. Video start, video completion and the reward on
+     * close each reach the delegate at most once, after onAdShowSuccess and before onAdHidden.
+     */
     private class RewardedShowListener(
         private val delegate: RewardedInterstitialAdShowListener,
         private val wrapper: RewardedAdWrapper,
     ) : RewardedInterstitialAdShowListener {
         /**
-         * Starts false and becomes true only in onAdShowSuccess, so a failed show never grants the
-         * reward when the ad is hidden.
+         * Becomes SHOWN only in onAdShowSuccess, so a failed show never grants the reward when the
+         * ad is hidden, and CLOSED on the first close, so the reward is not granted again.
          */
-        private var adShown = false
+        private var phase = ShowPhase.WAITING
+
+        private var videoStartReported = false
+        private var videoCompletionReported = false
+
+        /**
+         * A completion that came before onAdShowSuccess. It is sent on once the ad is reported as
+         * shown, and forgotten if the show fails.
+         */
+        private var heldCompletion: MolocoAd? = null
+
         /**
          * Read on each call, so it uses the loader's creative type at that moment, not the type at
          * the time this listener was made.
@@ -66,18 +87,23 @@
 
         override fun onAdHidden(molocoAd: MolocoAd) {
             // A shown ad grants the reward once it is closed
-            if (adShown) {
+            if (phase == ShowPhase.SHOWN) {
+                // Closed first, so a nested or repeated close cannot grant it again
+                phase = ShowPhase.CLOSED
                 onUserRewarded(molocoAd)
             }
             delegate.onAdHidden(molocoAd)
         }
 
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
+            heldCompletion = null
             delegate.onAdShowFailed(molocoAdError)
         }
 
         override fun onAdShowSuccess(molocoAd: MolocoAd) {
-            adShown = true
+            if (phase == ShowPhase.WAITING) {
+                phase = ShowPhase.SHOWN
+            }
 
             delegate.onAdShowSuccess(molocoAd)
 
@@ -85,14 +111,37 @@
             if (isVastAd) {
                 onRewardedVideoStarted(molocoAd)
             }
+
+            // An early completion follows the video start
+            heldCompletion?.let { completedAd ->
+                heldCompletion = null
+                onRewardedVideoCompleted(completedAd)
+            }
         }
 
         override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
-            delegate.onRewardedVideoCompleted(molocoAd)
+            when (phase) {
+                ShowPhase.WAITING -> {
+                    if (heldCompletion == null) {
+                        heldCompletion = molocoAd
+                    }
+                }
+                ShowPhase.SHOWN -> {
+                    if (!videoCompletionReported) {
+                        videoCompletionReported = true
+                        delegate.onRewardedVideoCompleted(molocoAd)
+                    }
+                }
+                // The listener has already been told that the ad is gone
+                ShowPhase.CLOSED -> Unit
+            }
         }
 
         override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
-            delegate.onRewardedVideoStarted(molocoAd)
+            if (phase == ShowPhase.SHOWN && !videoStartReported) {
+                videoStartReported = true
+                delegate.onRewardedVideoStarted(molocoAd)
+            }
         }
 
         override fun onUserRewarded(molocoAd: MolocoAd) {
